The match card screen asks for its list only when it is first created. If someone opens a card, or leaves the app for a while, and then comes back, the rows are still the ones from the first load, however old they are. The screen should fetch the list again each time the user returns to it. A refresh must not make them lose their place: if they had scrolled down, the card at the top of the view should stay there, even when newer cards now sit above it. A user who was at the top stays at the top. The first load behaves as it does today.

The list is requested once, at the end of onCreate, through loadData and mMatchCardService.getMatchCardList(). Tapping a row starts MatchCardDetailsActivity on top of this screen, so pressing back normally returns to the same instance, and onCreate does not run again. Whatever changed in the meantime stays unseen until the user leaves the screen entirely and opens it anew.

The fitting lifecycle hook is onRestart. It runs when a stopped activity comes back and never on first creation, so the opening request stays a single one. onResume would also run straight after onCreate and double that first request, and it would fire after every dialog-like interruption too. Starting the details screen for a result would cover only that one way back and would probably need a matching change over there, while a user returning from the home screen has equally old rows. So onRestart simply calls loadData.

That alone would trade one annoyance for another. The success branch gives matchCardLv a fresh MatchCardAdapter on every response, and setting an adapter on a ListView starts it at the top again. Today this does no harm, because the one response arrives before there is anything to scroll. With a refresh on return, someone who opened the fifth card would come back, see the right place for a moment, and then be thrown to the top. Keeping the place therefore belongs to the same piece of work.

Restoring the plain row index is the obvious shortcut, but it fails when cards arrive above the current one, since every row then shifts down. Each row already has a match id, which the row tap hands to the details screen, so I look for the card by that id. I compare with Objects.equals, which works whether getMatchId returns an object or a primitive and tolerates a null. The lookup has to happen before listItems is replaced, because the first visible position counts rows of the old list.

Take ten cards with ids 11 to 20, scrolled so that position 4, id 15, is first and cut off by 30 pixels. The refresh returns 21 followed by the same ten. Under the present lines a second response like this one would leave the list at the top, on card 21. Under the new lines id 15 is found at position 5, and setSelectionFromTop(5, -30) puts it back exactly where it was. If the refresh instead returns only three cards and 15 is not among them, the fallback is the smaller of 4 and 2, so the list opens at its last card rather than at an index that does not exist.

Two cases need no restoring. On the first load the list has no child rows, so nothing counts as scrolled and only the adapter is set, as now. If the user is at the very top, with position 0 and offset 0, I leave the list alone as well, because pinning the old first card would hide a newly arrived one just above the edge.

The other outcomes fit what is there. A refresh that finds no cards goes to the existing else branch, which shows the no-data text. A failed refresh reaches onFailure, which shows a toast and touches no view, so the earlier rows remain; that toast can now also appear on coming back, which seems right to me. If the user returns while a request is still running, two answers may arrive, and the later one is simply shown. The callbacks keep their signatures, so the presenter that calls onSuccess and onFailure is unaffected, and opening the screen by intent works as before.

A test should pin down that creation sends one request and a restart sends one more. It should also cover a card inserted above a scrolled position, the anchor card disappearing from a shorter list, and a user at the top who sees the new first card. After each refresh, tapping a row should open the match shown in that row, since listItems and the adapter are always replaced together.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's match cards as a list. onCreate wires the toolbar back button and the row
- * clicks, then asks mMatchCardService for the list. The success callback keeps the returned rows
+ * clicks, then asks mMatchCardService for the list; onRestart asks again whenever the user comes
+ * back to the screen. The success callback keeps the returned rows
  * in listItems, gives the same list to MatchCardAdapter and switches between the list and the
  * no-data text. Tapping a row opens MatchCardDetailsActivity with that row's match id, and
  * failures are passed to a toast call.
@@ -28,6 +29,7 @@
 import com.dradafen.xgzh.xgzh_user_side.utils.StyleUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import netpresenter.annotations.CallBackType;
 import netpresenter.annotations.NetCallBack;
@@ -77,6 +79,13 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made in onCreate is not doubled.
+        loadData();
+    }
+
     private void loadData() {
         mMatchCardService.getMatchCardList();
     }
@@ -104,10 +113,9 @@
         // Each branch sets both views, so after a response exactly one of the list and the no-data
         // text is visible.
         if (ObjectUtils.isNotEmpty(model.getList())) {
-            listItems = model.getList();
             matchCardNodataTv.setVisibility(View.GONE);
             matchCardLv.setVisibility(View.VISIBLE);
-            matchCardLv.setAdapter(new MatchCardAdapter(this, model.getList()));
+            showCards(model.getList());
 
         } else {
             matchCardNodataTv.setVisibility(View.VISIBLE);
@@ -116,6 +124,39 @@
     }
 
 
+    /**
+     * Puts the given cards on screen. If the user had scrolled away from the top, the card that
+     * was first in view stays in place, even when other cards came in above it.
+     */
+    private void showCards(List<MatchCardBean.ListBean> cards) {
+        View firstRow = matchCardLv.getChildAt(0);
+        int firstPosition = matchCardLv.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - matchCardLv.getListPaddingTop();
+        boolean scrolled = firstRow != null && (firstPosition > 0 || offset < 0);
+        // Looked up before listItems changes, since firstPosition counts rows of the old list.
+        int newPosition = scrolled ? findNewPosition(firstPosition, cards) : 0;
+
+        listItems = cards;
+        matchCardLv.setAdapter(new MatchCardAdapter(this, cards));
+        if (scrolled) {
+            matchCardLv.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Finds the match at oldPosition of listItems in the new cards. If it is gone, the same
+     * position is used, or the last one when the new list is shorter.
+     */
+    private int findNewPosition(int oldPosition, List<MatchCardBean.ListBean> cards) {
+        MatchCardBean.ListBean oldCard = listItems.get(oldPosition);
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getMatchId(), oldCard.getMatchId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, cards.size() - 1);
+    }
+
     @NetCallBack(type = CallBackType.FAIL)
     public void onFailure(String requestCode, String... error) {
         // Reads the second entry, so the caller must pass at least two strings.
